The rating stars always draw the same yellow glow behind a star when it is checked with animation. A screen with a different accent colour cannot match it, and a screen that wants a plainer look cannot turn the glow off. The star view needs a way to set the glow colour and to switch the glow off at runtime, while keeping the scale animations. Turning the glow off must not change when the end-of-animation callback fires. With no configuration, stars must look exactly as they do today.

When `animateCheck(true, true)` runs, the view starts three animators: `checkInAnimator`, `checkOutAnimator` and `rippleAnimator`. In `onDraw`, whenever `rippleAnimator` is non-null, a circle is drawn behind the star. It is filled with a `RadialGradient` whose three stops are the literals 1728043553, 1728043553 and -855647711. In hex these are 0x66FFDA21, 0x66FFDA21 and 0xCCFFDA21, which is one yellow at two alpha levels. Nothing outside the view can change these values, and nothing can stop the circle from being drawn. The only control a caller has is the bitmaps, through `setDefaultOnStartDrawableRes` and `setInitStarDrawable`.

I want to add two things. The first is an on/off switch for the glow. The second is a way to recolour it. Both go in as fields with defaults equal to today's literals, so an unconfigured view renders pixel for pixel as it does now.

The tempting way to turn the glow off is to skip creating `rippleAnimator` in `animateCheck`, but that would be wrong. `rippleAnimator` is the longest animator (1200 ms, the same as check-in). Its listener, `CheckAnimationEndListener`, nulls `view.rippleAnimator` and reads `animationEndListener`, so it is probably the hook the rating dialog uses to learn that the animation has finished. If the animator were never started, that callback would silently disappear for anyone who disables the glow. So the animator keeps running and only the drawing is gated. The condition in `onDraw` becomes `glowEnabled && this.rippleAnimator != null`. `animateCheck` does not change at all, and neither does the cancel path that nulls the animators.

For colour, I store the two gradient stops as fields, `glowInnerColor` and `glowEdgeColor`, initialised to 1728043553 and -855647711. The gradient is built from them as inner, inner, edge, which keeps the current shape. I offer two setters. `setGlowColor(int color)` takes an RGB value, masks it with 0x00FFFFFF, and combines it with the existing alphas 0x66 and 0xCC. That way a caller who only wants a different hue keeps the current translucency and does not need to know it exists. `setGlowColors(int inner, int edge)` takes full ARGB values for a caller who wants control over transparency too. I do not add an XML attribute. The styleable array the constructor reads is defined elsewhere and only index 0 is in use here, so extending it belongs with that resource and not in this view.

Here are two examples. With the defaults, a checked star with ripple value 0.4 draws a gradient from 0x66FFDA21 to 0xCCFFDA21, as it does today. After `setGlowColor(0x2196F3)` the stops become 0x662196F3 and 0xCC2196F3. If a caller passes a full opaque colour such as 0xFF2196F3, the mask drops the 0xFF and the result is still 0x662196F3 and 0xCC2196F3, which is the intended behaviour of the RGB-only setter. After `setGlowEnabled(false)` no circle is drawn, but `rippleAnimator` still runs its 1200 ms and its end listener fires as before.

Some details stay untouched. The paint alpha expression `((1.2f - rippleValue) / 1.2f) * 255` times two is applied on top of the shader's per-stop alpha, exactly as now. Changing that would alter today's look, which this task does not ask for. Every setter calls `postInvalidate()`, as the existing setters do, so a change made mid-animation takes effect on the next frame. A change made while idle costs only a redraw, because the glow branch is skipped when `rippleAnimator` is null. I also add `isGlowEnabled()` so a dialog can mirror the state without keeping its own copy.

Caller compatibility is straightforward. `RateDialog` uses `initDrawables`, `showUnchecked`, `setCheck` and the public `currentBitmap`/`starBitmap` fields. `StarAnimatorListener` and `CheckAnimationEndListener` write `checkOutAnimator` and `rippleAnimator`. None of these change, and the new fields are public like the rest, so nothing that compiles today stops compiling.

A test should pin down three things. A fresh view has `glowEnabled` true and the two colour fields equal to 1728043553 and -855647711. `setGlowColor(0x2196F3)` yields 0x662196F3 and 0xCC2196F3, and an input with a high alpha byte yields the same result. With the glow disabled, a checked animation still nulls `rippleAnimator` at the end, which shows the end listener still runs.

@@ -35,6 +35,9 @@
     public Paint glowPaint;
     public AnimationEndListener animationEndListener;
     public ValueAnimator rippleAnimator;
+    public boolean glowEnabled = true;
+    public int glowInnerColor = 1728043553;
+    public int glowEdgeColor = -855647711;
 
     public StarCheckView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,14 +141,14 @@
 
             float midX = (float) getWidth() / 2.0f;
             float midY = (float) getHeight() / 2.0f;
-            if (this.rippleAnimator != null) {
+            if (glowEnabled && this.rippleAnimator != null) {
                 float rippleValue = (float) this.rippleAnimator.getAnimatedValue();
                 float radius = (float) getWidth() > getHeight() ? getHeight() : getWidth();
                 float f6 = (rippleValue * radius) / 2.0f;
 
                 int i = ((int) (((1.2f - rippleValue) / 1.2f) * 255.0f)) * 2;
                 this.glowPaint.setAlpha(i);
-                this.glowPaint.setShader(new RadialGradient(midX, midY, f6, new int[]{1728043553, 1728043553, -855647711}, null, Shader.TileMode.CLAMP));
+                this.glowPaint.setShader(new RadialGradient(midX, midY, f6, new int[]{glowInnerColor, glowInnerColor, glowEdgeColor}, null, Shader.TileMode.CLAMP));
                 canvas.drawCircle((float) getWidth() / 2.0f, (float) getHeight() / 2.0f, f6, this.glowPaint);
             }
 
@@ -181,6 +184,19 @@
         animateCheck(checked, false);
     }
 
+    /**
+     * Turns the glow drawn behind a star during the check animation on or off.
+     * The ripple animator still runs when the glow is off, so the end callback keeps firing.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
     public void setDefaultOnStartDrawableRes(int res) {
         checkedBitmap = defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), res);
         postInvalidate();
@@ -198,6 +214,24 @@
         animationEndListener = listener;
     }
 
+    /**
+     * Sets the glow hue from an RGB color; any alpha in the argument is ignored
+     * and the default glow transparency is kept.
+     */
+    public void setGlowColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        setGlowColors(0x66000000 | rgb, 0xCC000000 | rgb);
+    }
+
+    /**
+     * Sets the inner and edge colors of the glow gradient as full ARGB values.
+     */
+    public void setGlowColors(int innerColor, int edgeColor) {
+        glowInnerColor = innerColor;
+        glowEdgeColor = edgeColor;
+        postInvalidate();
+    }
+
     public interface AnimationEndListener {
     }
 }
